Saving the pictures of a scouting stores one record for every photo id it meets, even when the same photo id is listed more than once for the same sub-scouting and attribute. If two scouting objects share a sub-scouting id and an attribute, their pictures also get overlapping index values, because counting restarts at 0 for each object. A save should keep each photo once per sub-scouting and attribute, at its first occurrence, and number the kept photos from 0 without gaps or clashes across all seven lists. Otherwise pictures show up twice and their order becomes ambiguous. Gathering order must stay the same.

The save method builds a flat list of SubScoutingPicture records by calling a private generic function once for each of seven lists and joining the results. Each call starts with an empty list and knows nothing about the other six. Inside it, every entry of attributePhotoIds is walked with forEachIndexed, and each photo id becomes a record whose index is simply its position in that one photo list. Nothing compares a photo id with those already gathered.

That has two consequences. Take an object whose attributePhotoIds is {5: [a, b, a]}. Today it yields a at index 0, b at index 1 and a again at index 2, so the same picture is handed over for insertion twice under the same sub-scouting and attribute. Whether the table rejects such a row depends on its keys, which I still have to check, but the index differs between the two records, so a key that includes the index would probably let both in. Building the right list before the insert is better than hoping that the database sorts it out.

The second consequence concerns the index. Suppose one object holds {5: [a, b]} and a later one with the same subScoutingId holds {5: [b, c]}. The present code gives a 0, b 1, then b 0 and c 1. Photo b is repeated, and both index 0 and index 1 are used twice. The file header says that the read path queries by sub-scouting id and attribute id, so these four records belong to one result, and their index no longer defines an order. I cannot say how often two objects share an id in practice, but the types do not rule it out, and the numbering should hold if it happens.

Calling distinct() on photoIds is the obvious small fix, and it does handle the first example. It does nothing for the second, because the repeat sits in another object and the index still restarts. Removing duplicates from the joined picture list afterwards is no better: the records differ in their index, so I would have to compare selected fields and then renumber everything. The information that is really needed is which photo ids have already been gathered for a given sub-scouting and attribute, so I keep exactly that: a map from a small key, PhotoListKey, to a set of photo ids.

The size of such a set is also the next free index, because the set grows by one for each picture produced. So I read the size into firstIndex before touching the set, filter the photo ids to those that the set accepts, and number the survivors from firstIndex. The filter has a side effect, which I normally avoid, but add returns exactly the answer the filter needs, and it catches repeats inside one list and across objects with the same call. The order of the two steps matters: reading the size after the filter would shift every index, so a comment says why it comes first.

With the new lines, {5: [a, b, a]} yields a 0 and b 1. In the second example, the first object still yields a 0 and b 1. The second one starts from firstIndex 2, drops b and yields only c at index 2. A list without repeats, under a sub-scouting and attribute that occur once, starts from an empty set and gets the same records as today. An empty photo list puts an empty set in the map and adds no picture, which is harmless. When a repeat is dropped, the photos after it move up: [a, a, b] now gives b index 1 instead of 2. That is the gap-free numbering we want.

The map has to be created inside the save method. If it were a property of the repository, a second save of the same scouting would find all its photos already gathered and would insert nothing. Passing the map as a parameter makes its lifetime obvious, at the cost of one extra argument in each of the seven calls. The set holds Any, because only equality of the photo ids matters here.

Since all seven calls change anyway, I also give the private function its own name, flattenPhotoIds. It shares a name with a public method today, and its own comment has to explain that only the parameter list tells the two apart. The header, the KDoc and the worked example describe the old behaviour, so they change too. The dependency module builds this repository from dataBase and sstDaoUtil, and that call is unaffected, because only private members and the body of the save method change.

A test should capture the records passed on for insertion. It should pin the repeat within one photo list, the shared sub-scouting and attribute both within one list and across two of the seven, and the unchanged order for data without repeats. One more case should save the same data twice and expect the same records both times, which guards the lifetime of the map. Two different attributes of one sub-scouting that hold the same photo id must still give two records, each with index 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the photo ids held by seven sub-scouting lists of an SSTScoutingData into a flat list of
  * SubScoutingPicture records and inserts them through the picture DAO inside sstDaoUtil.execute.
- * The private generic overload does the flattening for one list, and the public save method joins
- * its results. The read path queries the same DAO by sub-scouting id and attribute id and maps
+ * The private flattenPhotoIds does the flattening for one list, and the public save method joins
+ * its results. Within one save, each photo id is kept once per sub-scouting and attribute.
+ * The read path queries the same DAO by sub-scouting id and attribute id and maps
  * each entity back to the domain type.
  */
 package com.solmevik.sirrus.data.repositories
@@ -35,17 +36,21 @@
 
     /**
      * Lists are gathered in a fixed order (weed, insect, beneficial, disease, then three crop
-     * lists), which sets the order of the rows passed to insertAll.
+     * lists), which sets the order of the rows passed to insertAll. When a photo id is repeated
+     * for the same sub-scouting and attribute, only the first one in this order is saved.
      */
     override suspend fun saveSubScoutingPictureList(scoutingData: SSTScoutingData) {
+        // Shared by all seven lists, so that repeats are found across lists too. It must not
+        // outlive this call, or a second save of the same data would insert nothing.
+        val gatheredPhotoIds = mutableMapOf<PhotoListKey, MutableSet<Any>>()
         val pictures = mutableListOf<SubScoutingPicture>().apply {
-            addAll(getSubScoutingPictureList(scoutingData.weedScouting))
-            addAll(getSubScoutingPictureList(scoutingData.insectScouting))
-            addAll(getSubScoutingPictureList(scoutingData.beneficialScouting))
-            addAll(getSubScoutingPictureList(scoutingData.diseaseScouting))
-            addAll(getSubScoutingPictureList(scoutingData.cropScouting.cropDamage))
-            addAll(getSubScoutingPictureList(scoutingData.cropScouting.cropPesticideInjury))
-            addAll(getSubScoutingPictureList(scoutingData.cropScouting.nutrientDeficiency))
+            addAll(flattenPhotoIds(scoutingData.weedScouting, gatheredPhotoIds))
+            addAll(flattenPhotoIds(scoutingData.insectScouting, gatheredPhotoIds))
+            addAll(flattenPhotoIds(scoutingData.beneficialScouting, gatheredPhotoIds))
+            addAll(flattenPhotoIds(scoutingData.diseaseScouting, gatheredPhotoIds))
+            addAll(flattenPhotoIds(scoutingData.cropScouting.cropDamage, gatheredPhotoIds))
+            addAll(flattenPhotoIds(scoutingData.cropScouting.cropPesticideInjury, gatheredPhotoIds))
+            addAll(flattenPhotoIds(scoutingData.cropScouting.nutrientDeficiency, gatheredPhotoIds))
         }
 
         sstDaoUtil.execute {
@@ -54,25 +59,32 @@
     }
 
     /**
-     * T must implement both AgxDataObject and SubScoutingDataObject. This overload differs from
-     * the public one only by its parameter list.
+     * T must implement both AgxDataObject and SubScoutingDataObject. gatheredPhotoIds holds the
+     * photo ids already turned into pictures during this save, and this function adds to it.
      */
-    private fun <T> getSubScoutingPictureList(
-        agxDataObjects: List<T>
+    private fun <T> flattenPhotoIds(
+        agxDataObjects: List<T>,
+        gatheredPhotoIds: MutableMap<PhotoListKey, MutableSet<Any>>
     ): List<SubScoutingPicture> where T : AgxDataObject, T : SubScoutingDataObject {
         val list = mutableListOf<SubScoutingPicture>()
-        // Example: an object whose attributePhotoIds is {5: [a, b]} yields (subScoutingId, 5, a,
-        // 0, 0) and (subScoutingId, 5, b, 1, 0). The index restarts at 0 for each attribute, and
-        // the last argument is always 0. Empty lists or maps add nothing.
+        // Example: an object whose attributePhotoIds is {5: [a, b, a]} yields (subScoutingId, 5, a,
+        // 0, 0) and (subScoutingId, 5, b, 1, 0). A later object with the same subScoutingId and
+        // {5: [b, c]} adds only (subScoutingId, 5, c, 2, 0). The last argument is always 0. Empty
+        // lists or maps add nothing.
         agxDataObjects.forEach { dataObject ->
             dataObject.attributePhotoIds.forEach { (agxAttributeId, photoIds) ->
-                photoIds.forEachIndexed { index, photoId ->
+                val key = PhotoListKey(dataObject.subScoutingId, agxAttributeId)
+                val gathered = gatheredPhotoIds.getOrPut(key) { mutableSetOf() }
+                // The set grows by one per picture, so its size is the next free index. Read it
+                // before the filter below adds the new photo ids.
+                val firstIndex = gathered.size
+                photoIds.filter { gathered.add(it) }.forEachIndexed { index, photoId ->
                     list.add(
                         SubScoutingPicture(
                             dataObject.subScoutingId,
                             agxAttributeId,
                             photoId,
-                            index,
+                            firstIndex + index,
                             0
                         )
                     )
@@ -82,4 +94,10 @@
 
         return list
     }
+
+    /**
+     * Names the photos of one attribute of one sub-scouting, within which a photo id is kept once.
+     */
+    private data class PhotoListKey(val subScoutingId: String, val agxAttributeId: Int) {
+    }
 }
